A course-list page in the course pager cannot survive being rebuilt from its parcel. It writes nothing out and reads nothing back, so the category id is lost. The inner list model is never created, and the first load on a restored page fails with a null reference instead of fetching the list. The page should carry its category through the parcel and come back able to load and show the same category. Restored pages may lose only the top spacing that cannot be carried across. This matters whenever the system rebuilds the page after its state was saved.

The page has two ways to come into being. The normal constructor takes a `TopMarginSelector` and the category id. It stores `searchValue` and builds `recyclerViewModel` around the selector. The parcel constructor, `WeClassFragmentListViewModel(Parcel in)`, has an empty body, and `writeToParcel` writes nothing. The comment on `CREATOR` even presents this as a matching pair. A page recreated through `CREATOR` therefore has `searchValue` at its default 0 and `recyclerViewModel` at null.

That null matters at once. `loadFirstData` simply delegates to `recyclerViewModel.loadFirstData()`, so the first load on a restored page throws a NullPointerException. The list binding guards with `model != null ? model.recyclerViewModel : null`, so it probably shows nothing rather than failing, but the load itself cannot work. Even if the model existed, the request would go out as `getWeClassList("0")` instead of the category the page was built for.

Take a page built for category 7. Today it is written as an empty parcel and read back with `searchValue` 0 and no list model, and `loadFirstData` fails before any request. With the fix, `writeToParcel` writes the int 7. The parcel constructor reads 7 back and builds the list model, and `loadFirstData` requests `"7"` just as the original page did. The cached `weclassList` starts empty again and is refilled by that request, which keeps rows and cache in the same order as before.

The harder part is the margin selector, which has no parcel form. The selector is a lambda-shaped interface taking an item-or-parent argument and an index, and its result feeds `topMargin.set(...)`. I cannot carry it across, and guessing at its result type to store the resolved margin would be fragile. So the restored page gets a fixed selector that answers 0 for every position. That loses the original top spacing, but it lets the unchanged inner constructor run. That constructor still calls `topMarginSelector.get().topMargin(null, 0)` and would fail on a null selector. I keep that fallback selector in one static constant, so it is not rebuilt per page and the intent has a name.

I considered a null check inside the inner constructor instead, with the selector left null. But the base list model probably hands `topMarginSelector` on to the item binding as well. A null there would only move the failure. A real selector that yields no margin is the safer choice.

The parcel constructor now delegates to the normal constructor with that selector and `in.readInt()`. This keeps one construction path, so both routes build `recyclerViewModel` identically. Passing the parameter `in` into the `this(...)` call is legal, because only a parameter and a static constant, and no instance state, are used there. The implicit super call that the empty constructor relied on still happens, now through the delegated constructor.

As for format, the parcel gains a single int, written first and read first. If a parcel arrives with nothing in it, `readInt` returns 0 rather than throwing. Such a page behaves as category 0 but no longer crashes. Nothing else is written, so `describeContents` stays 0. The comments on `searchValue` and `CREATOR` must be rewritten, because they describe a parcel that carries nothing.

A test should write a page built with category 7 to a parcel, reset the data position, and read it back through `CREATOR`. It should check that `recyclerViewModel` is non-null and that the recreated page's request uses `"7"`. A second case should check that a restored page's top margin comes out as 0. A third should read from an empty parcel and confirm that construction succeeds.

@@ -38,7 +38,8 @@
     volatile List<WeClassListResponse> weclassList = new ArrayList<WeClassListResponse>();
     /**
      * Category id; it is sent as the request argument after conversion to a string, e.g. 7 becomes
-     * "7".
+     * "7". It is the only value written to the parcel, so a page rebuilt from its parcel asks for
+     * the same category.
      */
     private int searchValue;
 
@@ -134,8 +135,15 @@
 
 
     /**
-     * Recreates instances through the Parcel constructor, which reads nothing, matching
-     * writeToParcel, which writes nothing.
+     * Margin selector for pages rebuilt from a parcel. The selector given to the normal
+     * constructor cannot be written to a parcel, so a restored page gets no top margin instead of
+     * failing while its list model is built.
+     */
+    private static final TopMarginSelector RESTORED_MARGIN_SELECTOR = (parent, index) -> 0;
+
+    /**
+     * Recreates instances through the Parcel constructor, which reads back the category id that
+     * writeToParcel writes.
      */
     public static final Parcelable.Creator<WeClassFragmentListViewModel> CREATOR = new Parcelable.Creator<WeClassFragmentListViewModel>() {
         @Override
@@ -149,7 +157,13 @@
         }
     };
 
+    /**
+     * Rebuilds a page from a parcel written by writeToParcel. The category id comes from the
+     * parcel and the list model is built as in the normal constructor, so loadFirstData works on
+     * a restored page.
+     */
     public WeClassFragmentListViewModel(Parcel in) {
+        this(RESTORED_MARGIN_SELECTOR, in.readInt());
     }
 
     @Override
@@ -159,5 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the category id is written; the cached responses are reloaded by loadFirstData.
+        // The Parcel constructor reads exactly this one int back.
+        dest.writeInt(searchValue);
     }
 }
